The two legs of a straight dimension always start exactly on the measured points and always run 2.0 beyond the head. On a drawing they therefore touch the outline being measured and read as part of it. A drawing needs to choose how much space is left between a measured point and its leg, and how far the leg goes past the head. This should work for new legs and for legs already placed, without moving the head or its initial position. Dimensions that ask for nothing must look as they do today.

The legs have no freedom at either end today. makeLine builds its Segment2D from leg.getPointBase() to leg.getPointEnd(), so the visible line starts on the measured point itself. makeLeg places the end point at lenght + EXTENSION along the leg, and EXTENSION is a constant of 2.0. Nothing in the constructor's arguments influences either value.

That is awkward for a drawing. A measured point is normally a corner or an edge of the part, so a leg that starts there joins the outline, and with a similar line width a reader can take it for geometry. Leaving a small space at that end is common drafting practice, and the overrun past the head is usually a matter of house style too. Both belong to the legs, since this class decides where their lines begin and stop.

I treat the two ends as one setting of the legs: a gap at the measured point and an extension past the head. The defaults are a gap of zero and the existing 2.0. DimensionStraight2DDesign builds its legs with five arguments, so that constructor stays and hands the defaults to a fuller one. EXTENSION also keeps its name and value, because a test in the same package computes an expected end point from it.

The tempting shortcut is to shift the base point passed to Leg by the gap. I reject it. The base is the measured point, and the leg's length is most likely taken from base to head, so a shifted base would probably shorten every length. DimensionStraight2DDesign reads the lengths of both legs and the initial length, so a cosmetic choice would leak into placement. Leaving Leg alone and shifting only the start of the drawn line keeps the measurement and the drawing apart.

The extension is different, because the end point already includes it. makeLeg simply uses the chosen value where the constant stood and stops being static for that reason. The head point still sits at lenght from the base, so the head does not move whatever the extension is.

Take a concrete case: measured points (0, 0) and (100, 0), angle 0, the NORMAL side and a shortest leg of 15. The left leg is drawn now from (0, 0) to (0, 17). With a gap of 1.5 and an extension of 3, its end is at (0, 18) and its drawn line runs from (0, 1.5) to (0, 18), while the head stays at (0, 15). With the defaults the start is the base point itself and the end is again (0, 17).

Short legs need care. A gap larger than the leg would put the start beyond the head, or even beyond the end, and a start equal to the end is presumably what makes Segment2D throw its NullVector2DException, which makeLine turns into NeverHappendException. So the start never goes past the head. I take the distance from base to end, subtract the extension to get the room before the head, and use the smaller of the gap and that room.

With a shortest leg of 5, a gap of 8 and an extension of 2, the full distance is 7, the room is 5, and the line runs from 5 to 7 along the leg. If the other measured point lies 20 lower, its own leg is 25 long and starts at the full 8. Each leg is limited separately, which is right: only the leg that lacks room gives up part of its gap. What remains visible is always about the extension at least, so an extension of zero has to be refused.

Hence the fuller constructor rejects a negative gap and an extension that is not above zero with an IllegalArgumentException. Writing the tests as negated comparisons also catches NaN, which would otherwise slip through and spoil the coordinates. These refusals can only reach callers who choose their own ends, since the default values pass. I also keep the start from falling below zero, so a leg length just below zero, should one ever arrive, still starts on the base point as it does now.

The class is Serializable, so legs may well sit in saved documents. Fields that are absent from older data come back as zero. For the gap that is already the right meaning. For the extension it would make the legs stop at the head as soon as they are made again, so getExtension reads zero as the usual 2.0. Zero can never be a chosen value, so there is no ambiguity, and no custom reading code is needed. I still want to check that the version identifier stays as it is.

rotate and translation both create new Legs and then copy the initial lengths over. If they kept using the five-argument form, the chosen ends would vanish the first time someone moved a dimension. I put the shared step into one private method that takes the points, the angle and the ends, and both operations go through it. They carry the gap and the extension with them and still keep the initial lengths.

For legs already placed I prefer a method that returns new legs with other ends over setters. It follows the way rotate and translation work and avoids having to clear the cached lines by hand, since a new object starts without any. It keeps the current length of the shortest leg and copies the initial lengths, so a later return to the initial position goes where it would have gone. Getters for both values let a caller change one and keep the other.

getRectangle collects the two base points and the two end points. Once a gap exists, the base is no longer on the visible line, so I collect the start points instead and the rectangle follows what is drawn. With the usual ends these are the same base points. DimensionStraightIntersectionData works on a Leg directly, so it probably still considers the whole stretch from the measured point. That is slightly cautious when searching for overlaps, and I leave it so.

Tests should pin the default case first: lines from the base to 2.0 past the head, and an unchanged rectangle. Then come the 1.5 and 3 example, the short leg whose gap stops at the head, and two legs of unequal length. Further cases should check that rotating, translating and moving up a level keep both values, that changing the ends leaves the head points and the initial length alone, and that a gap of -1 or an extension of 0 is refused. Drawing and picking presumably both read getLines, so a distance check near the measured point would confirm that the gap is really empty.

@@ -24,7 +24,9 @@
  * The two legs (extension lines) of a straight dimension. <br>
  * The legs are orthogonal to the direction of the dimension (its angle) and go on the side given by the sens :
  * to the left of this direction for {@link Sens#NORMAL}, to the right for {@link Sens#INVERS}.
- * The head crosses them at the same level, <code>lenghtMin</code> beyond the farthest measured point.
+ * The head crosses them at the same level, <code>lenghtMin</code> beyond the farthest measured point. <br>
+ * A leg is drawn from its start, at a gap of the measured point, to its end, at an extension beyond the head.
+ * The gap and the extension only change the drawn lines : the lengths always go from the measured point to the head.
  */
 public class Legs implements Cloneable, Serializable {
 
@@ -39,11 +41,16 @@
     static final double STEP = 10.0;
 
     /**
-     * The length of the legs beyond the head.
+     * The usual length of the legs beyond the head.
      */
     static final double EXTENSION = 2.0;
 
     /**
+     * The usual gap between a measured point and the start of its leg : none.
+     */
+    static final double GAP = 0.0;
+
+    /**
      * The left measured point.
      */
     private final Point2D gauche;
@@ -62,6 +69,16 @@
      * The side of the legs.
      */
     private final Sens sens;
+
+    /**
+     * The gap between a measured point and the start of its drawn leg.
+     */
+    private final double gap;
+
+    /**
+     * The length of the legs beyond the head, 0 in the legs saved without it : see {@link #getExtension()}.
+     */
+    private final double extension;
 
     /**
      * The length of the shortest leg.
@@ -92,6 +109,31 @@
      * @param lenghtMin the length of the shortest leg, it is also the initial position.
      */
     public Legs(final Point2D gauche, final Point2D droit, final double angle, final Sens sens, final double lenghtMin) {
+        this(gauche, droit, angle, sens, lenghtMin, GAP, EXTENSION);
+    }
+
+    /**
+     * Construct the legs of a dimension with chosen ends.
+     * @param gauche the left measured point.
+     * @param droit the right measured point.
+     * @param angle the angle of the dimension.
+     * @param sens the side of the legs.
+     * @param lenghtMin the length of the shortest leg, it is also the initial position.
+     * @param gap the gap between a measured point and the start of its leg, 0 or more.
+     * It is reduced on a leg too short for it : a leg never starts beyond the head.
+     * @param extension the length of the legs beyond the head, more than 0.
+     */
+    public Legs(final Point2D gauche, final Point2D droit, final double angle, final Sens sens, final double lenghtMin,
+            final double gap, final double extension) {
+        // negated comparisons : NaN is refused too
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("The gap of the legs must not be negative : " + gap);
+        }
+        if (!(extension > 0)) {
+            throw new IllegalArgumentException("The extension of the legs must be positive : " + extension);
+        }
+        this.gap = gap;
+        this.extension = extension;
         this.gauche = gauche;
         this.droit = droit;
         this.angle = angle;
@@ -130,16 +172,17 @@
      * @param lenghtInit the length in the initial position.
      * @return the leg.
      */
-    private static Leg makeLeg(final LegType type, final Point2D base, final double lenght, final double nx, final double ny,
+    private Leg makeLeg(final LegType type, final Point2D base, final double lenght, final double nx, final double ny,
             final double lenghtInit) {
+        final double lenghtEnd = lenght + getExtension();
         final Point2D head = base.translation(nx * lenght, ny * lenght);
-        final Point2D end = base.translation(nx * (lenght + EXTENSION), ny * (lenght + EXTENSION));
+        final Point2D end = base.translation(nx * lenghtEnd, ny * lenghtEnd);
         return new Leg(type, base, head, end, lenghtInit);
     }
 
     /**
      * Get the drawn lines of the legs.
-     * @return the lines from base to end.
+     * @return the lines from start to end.
      */
     private List<Segment2DDesign> getLines() {
         if (lines == null) {
@@ -152,13 +195,33 @@
     }
 
     /**
+     * Make the start of the drawn line of a leg : at the gap from the measured point, but never beyond the head.
+     * @param leg the leg.
+     * @return the start, the measured point itself without gap.
+     */
+    private Point2D makeStart(final Leg leg) {
+        final Point2D base = leg.getPointBase();
+        final Point2D end = leg.getPointEnd();
+        final double dx = end.getAbscisse() - base.getAbscisse();
+        final double dy = end.getOrdonnee() - base.getOrdonnee();
+        final double full = Math.hypot(dx, dy);
+        // room between the measured point and the head
+        final double room = full - getExtension();
+        final double start = Math.min(gap, room);
+        if (start <= 0) {
+            return base;
+        }
+        return base.translation(dx * start / full, dy * start / full);
+    }
+
+    /**
      * Make the drawn line of a leg.
      * @param leg the leg.
-     * @return the line from base to end.
-     */
-    private static Segment2DDesign makeLine(final Leg leg) {
+     * @return the line from start to end.
+     */
+    private Segment2DDesign makeLine(final Leg leg) {
         try {
-            return new Segment2DDesign(new Segment2D(leg.getPointBase(), leg.getPointEnd()), DefLineContinuous.LINE_020);
+            return new Segment2DDesign(new Segment2D(makeStart(leg), leg.getPointEnd()), DefLineContinuous.LINE_020);
         } catch (NullVector2DException | ElementBadDefinedtException e) {
             throw new NeverHappendException(e);
         }
@@ -215,6 +278,22 @@
     }
 
     /**
+     * Get the length of the legs beyond the head.
+     * @return the length, the usual one for the legs saved without it.
+     */
+    public double getExtension() {
+        return (extension > 0) ? extension : EXTENSION;
+    }
+
+    /**
+     * Get the gap asked between a measured point and the start of its leg.
+     * @return the gap, a leg too short for it starts at the head.
+     */
+    public double getGap() {
+        return gap;
+    }
+
+    /**
      * Get the point of the head on the left leg.
      * @return the point.
      */
@@ -276,9 +355,9 @@
      */
     public Rectangle2D getRectangle() {
         final List<Point2D> points = new ArrayList<>(4);
-        points.add(legLeft.getPointBase());
+        points.add(makeStart(legLeft));
         points.add(legLeft.getPointEnd());
-        points.add(legRight.getPointBase());
+        points.add(makeStart(legRight));
         points.add(legRight.getPointEnd());
         return makeRectangle(points, gauche, angle);
     }
@@ -345,15 +424,29 @@
     }
 
     /**
+     * Make new legs at the same level, on the same side and with the same initial lengths.
+     * @param newGauche the left measured point.
+     * @param newDroit the right measured point.
+     * @param newAngle the angle of the dimension.
+     * @param newGap the gap between a measured point and the start of its leg.
+     * @param newExtension the length of the legs beyond the head.
+     * @return new legs.
+     */
+    private Legs remake(final Point2D newGauche, final Point2D newDroit, final double newAngle, final double newGap,
+            final double newExtension) {
+        final Legs legs = new Legs(newGauche, newDroit, newAngle, sens, lenghtMin, newGap, newExtension);
+        legs.initLengthInit(this);
+        return legs;
+    }
+
+    /**
      * Rotate the legs.
      * @param center the center of the rotation.
      * @param theta the angle.
      * @return new legs.
      */
     public Legs rotate(final Point2D center, final double theta) {
-        final Legs legs = new Legs(gauche.rotate(center, theta), droit.rotate(center, theta), angle + theta, sens, lenghtMin);
-        legs.initLengthInit(this);
-        return legs;
+        return remake(gauche.rotate(center, theta), droit.rotate(center, theta), angle + theta, gap, getExtension());
     }
 
     /**
@@ -363,8 +456,16 @@
      * @return new legs.
      */
     public Legs translation(final double tx, final double ty) {
-        final Legs legs = new Legs(gauche.translation(tx, ty), droit.translation(tx, ty), angle, sens, lenghtMin);
-        legs.initLengthInit(this);
-        return legs;
+        return remake(gauche.translation(tx, ty), droit.translation(tx, ty), angle, gap, getExtension());
+    }
+
+    /**
+     * Change the ends of the legs, the head and its initial position do not move.
+     * @param newGap the gap between a measured point and the start of its leg, 0 or more.
+     * @param newExtension the length of the legs beyond the head, more than 0.
+     * @return new legs.
+     */
+    public Legs withEnds(final double newGap, final double newExtension) {
+        return remake(gauche, droit, angle, newGap, newExtension);
     }
 }
